In SuspendStepLambda.invokeSuspend, the steps that react to a failed suspending call repeat that reaction for each way into the method. The stats fetch, step 5, maps failures to null separately for the start and the resume. The login, step 6, resets busy separately for both. The view step clears its composition tag in two identical checks and carries the error between them in a variable. A future fix could easily reach one copy and miss another. Each of these steps should state its failure handling once, with results, exceptions and order of effects unchanged.

The method invokeSuspend is entered twice for a step that really suspends: once to start the call, and once more when the call completes. The resumed flag tells the two entries apart. A failure can therefore arrive in two forms. The call can throw while it is being started, or it can suspend and later hand back a failed result, which ComposeHelpers.throwIfInvocationFailed turns into an exception. Steps 5, 6 and the view step must react in the same way to both forms.

Today they get that by writing the reaction twice. In step 5 the resumed path has a try with a catch that rethrows CancellationException and a catch for Exception that returns null. The path that starts fetchStatsAsync has the same two catches. A third try then begins around the cast to ServerStatus, again with a CancellationException catch that rethrows. Only a few lines of this do any work, and the rest is the same policy restated.

Step 6 has the same shape with a different reaction. The resumed path catches Throwable, calls vm.setBusy(false) and rethrows. The starting path does the same around Coroutines.withContext. After that, another try opens around the handling of the token. The comment at the top of the step says that every exit sets busy back to false, so that last try must honour the same rule. A reader has to check each of these places to trust the comment.

The view step avoids repeating the catch body by storing the exception in pendingError, but it pays for that later. Both paths assign the variable, the code then tests it, clears the tag and throws, and below that the same tag check is written again for success. The check itself matters, because it clears the tag only when the view still points to this composition. Two copies of a condition like that can easily drift apart.

The cause is the same in all three: the split on resumed is on the outside and the try is on the inside. I turn that around. One try encloses the step, and the split on resumed becomes an expression inside it. Whichever entry produced the exception, it meets the same catch. In steps 5 and 6 the fetched value is then consumed in that same try, so the try that already surrounds the consumption simply starts earlier.

One detail stops me from moving everything into the try. On the first entry, the present lines call throwIfInvocationFailed outside any try, so a failed incoming result leaves the step untouched: step 5 does not turn it into null, step 6 has not yet set busy, and the view step does not clear the tag. I keep that by checking the result before the try when resumed is false. The resumed entry makes its check inside the try. That leaves two calls to the helper, but they mean different things, so I do not regard them as duplication.

The obvious alternative for step 6 and the view step is a finally block, since both clean up on success as well as on failure. That would be wrong here. Suspension is expressed as an ordinary return of COROUTINE_SUSPENDED, and a finally runs on a return. Step 6 would clear busy while the auth task is still running, and the view step would drop its tag as soon as the frame-clock run suspends. I use a catch that rethrows, and I note the reason beside the code, because this is the simplification somebody is likely to try next.

I also consider one shared helper that takes the start of the call and the reaction as lambdas. The reactions differ too much for that: step 5 replaces the failure with null and lets cancellation through, while the other two rethrow everything after cleaning up. The early return of COROUTINE_SUSPENDED would also have to pass through the helper. Three plain try blocks are shorter and easier to follow than that abstraction.

The tag cleanup does deserve a function of its own. It needs only the view and the composition, it has a clear name, and the view step calls it on failure and on success. I add it as a private method called clearCompositionTag and move the explanation of the identity check onto it. With it in place, pendingError has no purpose and goes away. The view step then reads as a try, a catch that cleans up and rethrows, and the same cleanup for the normal end.

Take step 5 resumed with a failed result that carries an IOException. Under the present lines, throwIfInvocationFailed throws inside the first inner try, the Exception catch runs and invokeSuspend returns null. Under the new lines, it throws inside the single try, and the one remaining Exception catch yields null as the value of the step, in keeping with the comment above it. With a CancellationException instead, the present code rethrows it from the first catch, and the new code rethrows it from the only one.

This matters to the caller I know of. StatsViewModel starts step 5 in an async for each server and awaits them all, so a null stands for one server that could not be read. If the refactor let an ordinary exception escape, one unreachable server would fail the whole list. That is why I keep the catch order, with cancellation first, and why I leave the cast to ServerStatus in the same try.

For step 6, suppose withContext throws an IllegalStateException before suspending. Today busy goes to true, the inner catch sets it to false and the exception leaves the method. In the new form busy is set to true before the try, the exception reaches the catch of the enclosing try, and that catch should call setBusy(false) once and rethrow, as the comment on the step promises. If withContext returns COROUTINE_SUSPENDED, the return leaves the try without touching busy, exactly as it does now. In the view step, a failure during runWith still clears the tag only if it belongs to this composition, and then the same exception object is thrown.

The comment on invokeSuspend describes one pattern for every branch. I extend it so that it names the steps that react to a failure, says that they run both entries under one try, and mentions that a failed result on the first entry is raised before that try. Nothing changes in how the class is constructed or invoked, so callers need no adjustment.

Tests should pin down each reaction for both entries. For step 5, that means null for an ordinary exception and a rethrow for cancellation, both when the fetch throws at once and when it resumes with a failure. For step 6, busy should stay true after a suspend return and be false after either kind of failure. For the view step, the tag should be cleared on failure and on success, kept while suspended, and left alone when it holds another composition. One more case should pass a failed result on the first entry and check that it is rethrown, with busy never set and the tag still in place.

@@ -84,9 +84,21 @@
     }
 
     /**
+     * Clears the composition tag of the view only if it still points to this composition, so a
+     * different context set on the view is left in place.
+     */
+    private fun clearCompositionTag(view: View, composition: Composition) {
+        if (ViewTags.compositionContext(view) === composition) {
+            view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
+        }
+    }
+
+    /**
      * Every branch follows one pattern: the first entry checks the incoming result, sets resumed
      * and starts a suspending call; if that call returns COROUTINE_SUSPENDED it is passed up, and
-     * the later resume enters here again, rethrows a failed result and returns Unit.
+     * the later resume enters here again, rethrows a failed result and returns Unit. The steps
+     * that react to a failure of that call (5, 6 and 11) run both entries under one try, so the
+     * reaction is written once; a failed result on the first entry is rethrown before that try.
      */
     override fun invokeSuspend(result: Any?): Any? {
         return when (step.toInt()) {
@@ -181,32 +193,20 @@
                 // Any failure other than cancellation, whether it is thrown on resume or while
                 // starting the fetch, makes the step return null instead of a status;
                 // CancellationException is always rethrown, so cancellation still propagates.
-                val fetched = if (resumed) {
-                    try {
+                if (!resumed) ComposeHelpers.throwIfInvocationFailed(result)
+                @Suppress("TooGenericExceptionCaught")
+                try {
+                    val fetched = if (resumed) {
                         ComposeHelpers.throwIfInvocationFailed(result)
                         result
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        return null
-                    }
-                } else {
-                    ComposeHelpers.throwIfInvocationFailed(result)
-                    @Suppress("TooGenericExceptionCaught")
-                    try {
+                    } else {
                         val api = (receiver as StatsViewModel).config
                         val name = (argument as ServerSummary).id
                         resumed = true
                         val value = api.fetchStatsAsync(name, this)
                         if (value === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                         value
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        return null
-                    }
-                }
-                try {
+                    }
                     // A value that is not a ServerStatus also gives null rather than an exception.
                     fetched as ServerStatus?
                 } catch (e: CancellationException) {
@@ -219,32 +219,26 @@
                 // Every exit, normal or thrown, sets busy back to false; only the suspend return
                 // leaves it set, and the resumed path then takes over.
                 val vm = receiver as AuthViewModel
-                val fetched = if (resumed) {
-                    try {
+                if (!resumed) {
+                    ComposeHelpers.throwIfInvocationFailed(result)
+                    vm.setBusy(true)
+                }
+                // A catch rather than a finally, because a finally would also run on the suspend
+                // return and clear busy while the auth task is still running.
+                try {
+                    val fetched = if (resumed) {
                         ComposeHelpers.throwIfInvocationFailed(result)
                         result
-                    } catch (e: Throwable) {
-                        vm.setBusy(false)
-                        throw e
-                    }
-                } else {
-                    ComposeHelpers.throwIfInvocationFailed(result)
-                    vm.setBusy(true)
-                    val token = try {
+                    } else {
                         val profile = argument as ServerProfile
                         val task = AuthTask(vm, profile, null, 1.toByte())
                         resumed = true
                         // Runs the auth task on the IO dispatcher; its result is read below as a
                         // token string or null.
-                        Coroutines.withContext(IoDispatcher.INSTANCE, task, this)
-                    } catch (e: Throwable) {
-                        vm.setBusy(false)
-                        throw e
-                    }
-                    if (token === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    token
-                }
-                try {
+                        val value = Coroutines.withContext(IoDispatcher.INSTANCE, task, this)
+                        if (value === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                        value
+                    }
                     val token = fetched as String?
                     val prefs = vm.prefs
                     val syncing = vm.pendingCount
@@ -373,38 +367,24 @@
                 Unit
             }
             else -> {
-                // Failures from starting or resuming the frame-clock run are kept here, so the
-                // view tag is cleared before the error is rethrown.
-                var pendingError: Throwable? = null
                 val composition = receiver as Composition
                 val view = argument as View
-                if (resumed) {
-                    try {
+                if (!resumed) ComposeHelpers.throwIfInvocationFailed(result)
+                // Failures from starting or resuming the frame-clock run clear the view tag before
+                // they are rethrown. A finally would also clear it on the suspend return, while the
+                // run is still going.
+                try {
+                    if (resumed) {
                         ComposeHelpers.throwIfInvocationFailed(result)
-                    } catch (e: Throwable) {
-                        pendingError = e
-                    }
-                } else {
-                    ComposeHelpers.throwIfInvocationFailed(result)
-                    try {
+                    } else {
                         resumed = true
                         if (SuspendCalls.runWith(composition.frameClock, HostedScope(2, null, 2.toByte()), this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    } catch (e: Throwable) {
-                        pendingError = e
-                    }
-                }
-                if (pendingError != null) {
-                    // The tag is cleared only if it still points to this composition, so a
-                    // different context set on the view is left in place.
-                    if (ViewTags.compositionContext(view) === composition) {
-                        view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
-                    }
-                    throw pendingError
-                }
-                // The success path does the same cleanup.
-                if (ViewTags.compositionContext(view) === composition) {
-                    view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
-                }
+                    }
+                } catch (e: Throwable) {
+                    clearCompositionTag(view, composition)
+                    throw e
+                }
+                clearCompositionTag(view, composition)
                 Unit
             }
         }
